The set of platform locales we treat specially is spelled out twice in HuCommon: once when working out the locale string, and again when choosing a resource bundle. The two chains are written differently and have to be kept in step by hand. If a locale is added to one and forgotten in the other, the reported locale and the loaded texts will disagree. We want that set stated in one place, with both paths following it. Behaviour must not change: same locale strings, same bundles, same fallbacks for unknown locales.

Two methods each decide whether the platform locale is one we know. getLocaleFromSensor compares l.toString() with es_MX and then fr_CA, and assigns en_US in the else branch. loadResourceBundleFromLocale compares lang with es_MX, fr_CA and en_US in three separate branches, and every one of those leads to the same getBundle(bundleName, l) call. The knowledge is identical, but it is written in two shapes, and nothing ties them together.

The risk lies in the next change rather than in today's results. Suppose someone adds a fourth locale to the bundle chain only. The bundle would then load for that locale while getLocaleFromSensor would still answer en_US. The user agent code takes its language from HuCommon.getLocale(), which probably gets its value from this same mapping, so the screen and the reported language could differ without any error. The comment above getLocaleFromSensor and the Javadoc on the bundle method both repeat the list as well, which makes four places to remember.

I put the names in one private array, SUPPORTED_LOCALES, and add a small private lookup, findSupportedLocale. It takes the string form of the platform locale, compares it ignoring case as both chains do now, and returns the entry as spelled in the list, or null when nothing matches. Returning the entry rather than a boolean serves both callers: one needs the canonical spelling, the other only needs to know that there was a match.

The obvious alternative is to have the bundle method call getLocaleFromSensor and build its choice from that answer. That would change behaviour. getLocaleFromSensor turns every unknown locale into en_US, so the bundle method could no longer tell a real en_US platform from, say, a German one. Today the first asks for a bundle with the platform locale and the second goes to the default bundle, and those need not be the same resource. Null as the "no match" answer keeps that distinction.

Take de_DE. In getLocaleFromSensor it currently misses both comparisons and gets en_US from the else branch. With the lookup it gets null, and locale keeps the en_US it is initialised with at the top of the method. In the bundle method de_DE currently fails all three comparisons and falls to the final else; with the lookup the single condition is false and it lands in the same else. For fr_CA, the first method gives fr_CA before and after, and the second calls getBundle(bundleName, l) before and after.

en_US deserves a separate look, because the first chain never tests for it by name. With it in the shared list it now matches explicitly and returns en_US, which is what the else branch produces already. A null locale also behaves as it does now: both methods still call l.toString() themselves inside their try block, so the exception arises in the same place and reaches the same handlers. I leave those handlers alone, since they have nothing to do with the duplicated list.

Initialisation order is the one trap. The array has to be filled before anything asks for the locale, and the static block does that while the class is loading. Unlike a plain string constant, an array is assigned in textual order, so declaring it lower down would leave it null at that moment, and the broad catch would probably hide the failure behind en_US. I therefore declare it next to _locale, above the static block, and say why in a comment. The two comments that list the locales now refer to the array, so they cannot go stale.

A test should pin the mapping for es_MX, fr_CA, en_US and one unknown locale such as de_DE, checking both the returned string and which getBundle form is used. The platform locale has to be faked for that, and how easily the platform class allows it still has to be checked. It is also worth asserting that the very first getLocale() call on an es_MX platform gives es_MX, since that is what a misplaced array would break.

@@ -43,6 +43,9 @@
 	public static final int    			DRM_CODE_JSON_ERROR = -1;
 	public static final int    			DRM_CODE_SUCCESS = 0;
 	public static final int    			DRM_CODE_APP_NOT_FOUND = 10;
+	// Platform locales that are used as they are, any other one falls back to the default.
+	// Declared above the static block, which already needs it to read the locale.
+	private static final String[]		SUPPORTED_LOCALES = { "es_MX", "fr_CA", "en_US" };
 	private static String      			_locale = null;
 	private static int      			_brand = -1;
 	private static String 				_meid = null;
@@ -202,7 +205,21 @@
 		
 	}
 	
-	// Maps the platform locale to es_MX, fr_CA or en_US; en_US in the emulator and on errors.
+	/**
+	 * Looks up a platform locale string in SUPPORTED_LOCALES, ignoring case.
+	 * @param platformLocale the string form of the platform locale
+	 * @return the matching entry as spelled in the list, or null if there is none
+	 */
+	private static String findSupportedLocale(String platformLocale) {
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			if (platformLocale.compareToIgnoreCase(SUPPORTED_LOCALES[i]) == 0) {
+				return SUPPORTED_LOCALES[i];
+			}
+		}
+		return null;
+	}
+	
+	// Maps the platform locale to one of SUPPORTED_LOCALES; en_US if unknown, in the emulator and on errors.
 	public static String getLocaleFromSensor() { 
 		String locale = "en_US";
 		if (PlatformInfo.isRunningInEmulator()) {
@@ -210,15 +227,10 @@
 		} else {			
 			try {
 				Locale l = PlatformInfo.getPlatformInfo().getCurrentLocale();
-				if (l.toString().compareToIgnoreCase("es_MX") == 0){
-					locale = "es_MX";
+				String supported = findSupportedLocale(l.toString());
+				if (supported != null){
+					locale = supported;
 				}
-				else if (l.toString().compareToIgnoreCase("fr_CA") == 0){
-					locale = "fr_CA";
-				}					
-				else{ 
-					locale = "en_US";
-				} 	
 
 			} 
 			catch(kona.platform.PlatformException e1) {
@@ -358,7 +370,7 @@
     
     /**
      * Loads a resource bundle for the current platform locale.
-     * The platform locale is used only for es_MX, fr_CA and en_US; other
+     * The platform locale is used only if it is in SUPPORTED_LOCALES; other
      * locales, the emulator and errors reading the locale use the default bundle.
      * @param bundleName The base name of the bundle
      * @return The localized resource bundle.
@@ -379,15 +391,7 @@
 	        Locale l = PlatformInfo.getPlatformInfo().getCurrentLocale();
             String lang = l.toString(); 
             _logger.debug("current locale is: "+ lang);
-            if (lang.compareToIgnoreCase("es_MX") == 0)
-            {
-    	        ret = ResourceBundle.getBundle(bundleName, l); 
-            }
-            else if (lang.compareToIgnoreCase("fr_CA") == 0)
-            {
-    	        ret = ResourceBundle.getBundle(bundleName, l); 
-            }
-            else if (lang.compareToIgnoreCase("en_US") == 0){
+            if (findSupportedLocale(lang) != null){
     	        ret = ResourceBundle.getBundle(bundleName, l); 
             }
             else {
